On the clear-cache screen, the image, video and other toggles have no effect on what gets cleared. A user who picks only one of them and confirms waits six seconds, sees the success toast, and nothing has been removed.

Confirming should remove the files of the chosen kinds from the app's internal and external cache directories. Images and videos are recognised by their usual file extensions, and everything else counts as other. Unselected kinds must stay. The screen must stay responsive, and the success toast must not appear before the files have been dealt with. Message clearing stays as it is.

The confirm handler only acts on two choices. If message is true it calls cleanUpChatAndMassage, otherwise if messageList is true it calls NewestLocalEventUtils.deleteAllNewestMsg. Nothing there looks at the image, video or other choice. The code then shows llPbCache, and the task scheduled at 6000 ms hides it, shows "清除缓存成功" and finishes. For three of the five choices the toast therefore claims a result that no code produces. The field comment says as much: message and messageList decide what confirming deletes.

Take a user with only the video toggle on, and clip.mp4, photo.JPG and an extensionless file called journal in the cache directory. Today both branches are skipped, all three files survive, and the success toast still appears after six seconds. With the new behaviour clip.mp4 is deleted, while photo.JPG and journal stay because their kinds are off. If image and other are on and video is off, the outcome flips: photo.JPG and journal go and clip.mp4 stays.

The first trap is where to read the choice. The fields img, video and other look like the natural source, but their comment says they are assigned only at start-up, so a toggle changed on this visit would be ignored. I could have each of the three listeners update its field, but that touches three more places just to copy a state the widget already holds. Reading isChecked() on togImgCache, togVideoCache and togOther when the user confirms is simpler and always current. I read them into final locals inside the click handler, so no view is touched from a background thread. The field comment needs to say that confirming uses the toggles, so nobody later relies on the stale fields.

For the location I use getCacheDir and getExternalCacheDir, the two directories the platform sets aside for an app's disposable files. Both are inherited from Context, so nothing new has to be wired in. Whether every media file the app downloads lands there still has to be checked; anything kept elsewhere is not covered. I would rather not guess at other paths, because deleting from a directory that may hold files the user saved on purpose is much worse than missing some cache.

Sorting by extension is the cheapest rule that gives each toggle a distinct meaning. Reading file headers would be more exact, but it means opening every file. The comparison lower-cases the extension with Locale.US, so photo.JPG matches jpg whatever the device language is. A name without a dot is compared as a whole, so journal matches neither list and falls under other. The limitation is that an image library which stores entries under hashed names probably has them counted as other instead of image. That follows the rule that everything unrecognised is other, and users who want it all gone can switch on all three.

Threading matters more here than the sorting. A cache directory can hold thousands of files, and walking it inside the click handler would freeze the screen just as the progress layout should appear. The handler already creates a Timer, which runs its tasks one after another on a single thread of its own. I schedule the file removal on it with a delay of 0 and leave the existing task at 6000.

That ordering also gives the toast guarantee without any extra signalling. If the removal takes two seconds, the toast still comes at about six. If it takes eight, the second task is overdue and runs as soon as the first returns. A separate Thread would need its own coordination to give the same result. Doing the removal inside the existing task, just before runOnUiThread, would leave the files untouched for the first six seconds, and cancelling the timer in that time would lose the work entirely.

An exception escaping the removal task would kill the timer thread, and the finishing task would never run. Since the back view, the confirm button and the back key are ignored while the layout is visible, the user would be stuck. So the walk has to tolerate the ordinary failures: getExternalCacheDir can return null when storage is not mounted, and listFiles returns null when a directory cannot be read. Both cases simply return. A file that cannot be deleted makes delete return false, which I log before carrying on; the toast text does not change in that case.

The walk goes into subdirectories but leaves the directories themselves in place, since a library may hold on to a folder it created at start-up. When only the message toggles are on, all three flags are false and the walk deletes nothing, so message clearing behaves as before. Settings opens this screen with a plain Intent and the binding class takes only the activity, so neither is affected.

A test should fill a temporary cache tree, including a nested folder, with an image, an upper-case image name, a video and an extensionless file. It should then check that each flag removes only its own kind, that all flags false removes nothing, and that a null directory is harmless. On the screen itself, it is worth pinning down that a toggle switched after opening is honoured, and that the toast follows the removal.

@@ -3,7 +3,8 @@
  * the "cacheSetting" preferences, and clears data after a confirmation popup. Each toggle listener
  * writes its change straight to preferences and then re-checks whether the confirm button should
  * be enabled. Confirming deletes local chat rows and the newest-message list, depending on the
- * message and message-list toggles. It then shows a progress layout for six seconds before a toast
+ * message and message-list toggles. It then shows a progress layout for at least six seconds, while
+ * the cached files picked by the image, video and other toggles are removed, before a toast
  * and finish. While that layout is visible, the back view, the confirm button and the hardware
  * back key are all ignored, so the screen cannot be left during the wait.
  */
@@ -50,8 +51,11 @@
 import com.belviro.android.hmt.util.NewestLocalEventUtils;
 import com.belviro.android.mall.utils.ToastTools;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,9 +100,15 @@
 
     /**
      * The listeners keep message and messageList in step with their toggles, and these two decide
-     * what confirming deletes; img, video and other are assigned only at start-up.
+     * which messages confirming deletes; img, video and other are assigned only at start-up, so
+     * confirming reads their toggles instead.
      */
     private boolean message, messageList, img, video, other;
+    /**
+     * Lower-case extensions that count as image or video cache; any other file counts as other.
+     */
+    private static final List<String> IMG_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
     /**
      * Preferences named "cacheSetting"; each key is the user id followed by a toggle name.
      */
@@ -321,8 +331,8 @@
                     NewestLocalEventUtils.deleteAllNewestMsg();
                 }
 
-                // The deletion above has already run on the UI thread; the progress layout and
-                // timer only delay the success toast and finish.
+                // The message deletion above has already run on the UI thread; cached files are
+                // removed on the timer thread while the progress layout is visible.
                 popupWindow.dismiss();
                 llPbCache.setVisibility(View.VISIBLE);
                 // Timer runs the task on its own thread, so the UI work is posted back through
@@ -339,9 +349,21 @@
 
                     }
                 };
+                // The toggles are read here on the UI thread, so they reflect the latest choice.
+                final boolean clearImg = togImgCache.isChecked();
+                final boolean clearVideo = togVideoCache.isChecked();
+                final boolean clearOther = togOther.isChecked();
+                TimerTask clearTask = new TimerTask() {
+                    public void run() {
+                        clearCacheFiles(getCacheDir(), clearImg, clearVideo, clearOther);
+                        clearCacheFiles(getExternalCacheDir(), clearImg, clearVideo, clearOther);
+                    }
+                };
                 timer = new Timer();
-                // 6000 ms after confirm, the layout hides, the success toast shows and the
-                // activity finishes.
+                // Both tasks share the timer's single thread, so the toast waits for the files.
+                timer.schedule(clearTask, 0);
+                // 6000 ms after confirm, or later if removing files takes longer, the layout
+                // hides, the success toast shows and the activity finishes.
                 timer.schedule(task, 6000);
             }
         });
@@ -518,6 +540,36 @@
     }
 
     /**
+     * 清除缓存目录中选中类型的文件，保留目录本身
+     */
+    private void clearCacheFiles(File dir, boolean clearImg, boolean clearVideo, boolean clearOther) {
+        // The external cache directory may be null, and listFiles returns null on a read failure.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearCacheFiles(file, clearImg, clearVideo, clearOther);
+                continue;
+            }
+            String name = file.getName();
+            String type = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            boolean selected;
+            if (IMG_TYPES.contains(type)) {
+                selected = clearImg;
+            } else if (VIDEO_TYPES.contains(type)) {
+                selected = clearVideo;
+            } else {
+                selected = clearOther;
+            }
+            if (selected && !file.delete()) {
+                Log.e("clearCache", "delete failed: " + name);
+            }
+        }
+    }
+
+    /**
      * 背景不透明度
      *
      * @param bgAlpha 不透明度
